The policies screen shows the terms of use or the privacy policy, but gives the reader no way to take the text elsewhere, for instance to keep a copy or to quote it to support. Please offer a Copy entry in this screen's toolbar menu that puts the whole text, as it reads on screen, on the clipboard as plain text, labelled with the document's title where there is one. The entry should be there only while some policy text is displayed, so nobody copies an empty document. Toolbar titles must stay as they are today.

The screen is a pure display today. displayPolicies puts the string it receives into policiesText and calls linkify on it, and nothing follows from that. The options menu callback exists, but all it does beyond calling its superclass is pick a toolbar title from args.policiesType. So a reader who wants the text outside the app has no action on the toolbar to reach for, even though the menu plumbing is already switched on by setHasOptionsMenu(true).

That plumbing is the natural home for the action. A button in the layout would need a change to the layout resource, and a long-press listener on the text could get in the way of link taps and would be hard to discover. Relying on text selection is also weak for a long legal document, because dragging handles across it is tedious. A menu entry costs no screen space and sits where people look for actions on a document.

For the entry's wording and id I use the platform's own android.R.string.copy and android.R.id.copy. The platform already translates the word, so the entry follows the device language without a new string in every locale of the app. The id is a stable public one, so I do not have to invent a number that might clash with something else. I leave the entry in the overflow, since it is an occasional action and has no icon.

What to copy needs a decision. One option is to remember the raw policies argument and copy that. But linkify runs on the view after the text is set, and I only know its name here; it probably just marks up links, yet it could also change what is displayed. Reading policiesText.text at the moment of the tap always gives what the reader sees, and toString strips the spans so the clipboard receives plain text. It also means that a refresh which replaces the text needs no separate bookkeeping of the content.

The entry should not be offered before there is something to copy. The text comes from the presenter and may arrive after the menu is built, so I need a small piece of state, arePoliciesShown, which starts as false. I prefer that to asking the view from the menu callback: menu callbacks are not strictly tied to the lifetime of the view, and binding is only usable while the view exists. A plain boolean is safe to read at any moment.

displayPolicies computes whether the new text is non-blank and compares that with the flag. Only when the answer differs does it store it and call invalidateOptionsMenu. Invalidating on every call would also work, but it would rebuild the menu on each refresh for nothing. A rebuild runs onCreateOptionsMenu again, which sets the same toolbar title again, so it is harmless when it does happen. The visibility itself is applied in onPrepareOptionsMenu, which runs after the menu is created and before it is shown.

The flag has to follow the view as well. If the fragment instance outlives its view, for example on the back stack, a new view starts without the presenter's text while the flag would still say true. Resetting it in onDestroyView closes that gap, and the next displayPolicies with real text sees a difference and brings the entry back. I expect Moxy to replay that call when the view attaches again, though this depends on the strategy chosen in PoliciesView and should be checked.

A clip also carries a label, and the document's title is the obvious one. The two title helpers each fetch a string and push it straight to the toolbar, so neither can supply a label. Adding a second when over policiesType would leave two mappings that can drift apart. I therefore turn the pair into one getPoliciesTitle that returns the title for 1 and 2 and null for anything else. The toolbar uses it through a let, and the clip label uses it with orEmpty.

Take policiesType 2 with displayPolicies("We store your name."). Under the present lines the toolbar reads the privacy_policy string, the text appears, and the menu gains nothing from this fragment. Under the new lines the title is the same, isCopyable is true while arePoliciesShown is false, so the flag flips and the menu is rebuilt with Copy visible. Assuming linkify leaves the characters alone, tapping it puts "We store your name." on the clipboard under the privacy policy title.

Now take policiesType 3 with a blank string. At present the when matches neither branch, so the title is left alone, and blank text is shown. With the new lines getPoliciesTitle returns null, the let does not run and the title is still left alone. isCopyable is false and equals the flag, so nothing is invalidated and Copy stays hidden. If the same type later receives real text, Copy appears and the clip simply has an empty label, which is better than withholding the action.

Feedback after the tap is the one soft spot. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones stay silent. A toast would need a new translated sentence, and the strings used in these lines are document titles that would not read as a confirmation. I would rather leave that to a follow-up that adds proper wording than hard-code English text here.

The contract with the rest of the program is untouched. The Moxy binder obtains the presenter through providesPresenter, and that function stays as it is, as does the injected presenter field. The two title helpers I fold together are private, so no other class can call them. Other menu items still reach super in onOptionsItemSelected, so whatever the base class does with them continues. The comment above setHasOptionsMenu mentions only the title, so it needs to cover the copy entry too.

A test should pin the visibility rule first: no Copy entry before any text, present after non-blank text, hidden again after a blank one. It should then select the entry and check that the primary clip equals the displayed text and is labelled with the terms of use title for 1 and the privacy policy title for 2. One more case should use an unknown type and assert that setToolbarTitle is not called, since merging the title helpers is where a regression could slip in.

@@ -3,13 +3,18 @@
  * component from MainActivity's component and a module carrying that type, injects the presenter,
  * and only then runs the base onCreate; Moxy obtains that same injected instance through
  * providesPresenter. The presenter pushes text and loading state back through the PoliciesView
- * overrides, and a swipe gesture asks it to refresh.
+ * overrides, and a swipe gesture asks it to refresh. While a policy text is displayed, the toolbar
+ * menu offers to copy it to the clipboard; the fragment handles that itself, without the presenter.
  */
 package ua.lanredor.ui.main.profile.settings.policies
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.navigation.navArgs
@@ -39,6 +44,12 @@
     lateinit var policiesPresenter: PoliciesPresenter
 
     /**
+     * True while the current view displays a non-blank policy text. The menu callbacks read this
+     * instead of binding, because they are not tied to the lifetime of the view.
+     */
+    private var arePoliciesShown = false
+
+    /**
      * binding reads the inflated fragment_policies view, so it is only usable while the fragment's
      * view exists.
      */
@@ -46,21 +57,39 @@
 
     private val args: PoliciesFragmentArgs by navArgs()
 
-    private fun setPrivacyPolicyTitle() {
-        setToolbarTitle(
-            resources.getString(R.string.privacy_policy)
+    /**
+     * Copies the text as it is displayed, without link styling, labelled with the policy title.
+     */
+    private fun copyPoliciesToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val policies = binding.policiesText.text.toString()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getPoliciesTitle().orEmpty(), policies)
         )
     }
 
-    private fun setTermsOfUseTitle() {
-        setToolbarTitle(
-            resources.getString(R.string.terms_of_use)
-        )
-    }
+    /**
+     * Returns the title for the current policiesType, or null if the type is unknown.
+     */
+    private fun getPoliciesTitle(): String? =
+        // 1 = terms of use, 2 = privacy policy
+        when (args.policiesType) {
+            1 -> resources.getString(R.string.terms_of_use)
+            2 -> resources.getString(R.string.privacy_policy)
+            else -> null
+        }
 
     override fun displayPolicies(policies: String) {
         binding.policiesText.text = policies
         binding.policiesText.linkify()
+
+        // The menu is rebuilt only when the copy entry has to appear or disappear.
+        val isCopyable = policies.isNotBlank()
+        if (isCopyable != arePoliciesShown) {
+            arePoliciesShown = isCopyable
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     override fun getFragmentId(): Int = R.id.policiesFragment
@@ -87,18 +116,35 @@
         // field.
         policiesComponent.inject(this)
         super.onCreate(savedInstanceState)
-        // Without this, onCreateOptionsMenu is not called and the toolbar title is never set.
+        // Without this, onCreateOptionsMenu is not called, so the toolbar title is never set and
+        // the copy entry is never added.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // 1 = terms of use, 2 = privacy policy
-        when (args.policiesType) {
-            // Any other policiesType leaves the toolbar title unchanged.
-            1 -> setTermsOfUseTitle()
-            2 -> setPrivacyPolicyTitle()
+        // An unknown policiesType leaves the toolbar title unchanged.
+        getPoliciesTitle()?.let { title -> setToolbarTitle(title) }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts without the policy text until displayPolicies is called again.
+        arePoliciesShown = false
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyPoliciesToClipboard()
+            return true
         }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = arePoliciesShown
     }
 
     @ProvidePresenter
